The waist and hip sliders each carry their own copy of the same conversion: progress times 0.01, turned into text, cut to one decimal and parsed back. Each copy has its own slightly different comments. If one copy is ever adjusted, the two measurements could be truncated differently. The conversion should exist once and be shared by both sliders. Labels, stored values and ratio results should stay exactly as they are.

Today both `onProgressChanged` callbacks repeat the same four steps. Each one multiplies the raw progress by 0.01 and stores it in the `*Real` field. It then takes `Double.toString` of that field, finds the dot with `indexOf(".")`, keeps everything up to two characters past it and parses the trimmed string back into the `*Real` field. The waist copy holds the explanation of why the cut is safe: progress 0 gives "0.0", and anything else is at least 0.01, so there is never an exponent form. The hip copy only points at the waist listener. The two blocks are the same logic in two places, and nothing ties them together.

I want one private method on the activity. It takes the raw progress and returns the truncated centimetre text. Each listener keeps its own bookkeeping. It stores the progress, gets the string from the helper, parses it into `valorCinturaReal` or `valorQuadrilReal` and sets its label. I considered one parameterised listener class for both sliders. But each listener writes different fields and captures a different label prefix, `cintura` or `quadril`. Routing all of that through a shared class would add more indirection than it removes. Returning the string, not a double, fits the callers. The label needs the text, and the calculate button relies on the parsed value matching that text. So each listener still parses the same string it displays.

In the current code, the first write of `0.01 * progress` into the `*Real` field is read only by the `Double.toString` call and is always overwritten a few lines later in the same callback. So dropping that intermediate write changes nothing. The helper computes `Double.toString(0.01 * progresso)`. That is the same double expression the listeners evaluate now, so the text, the dot position and the substring are identical. The explanatory comment about binary noise and the dot moves to the helper, where the cutting now happens. The comment about parsing back stays with the waist listener, because that is where the parse still sits. The "keep only one decimal place" comments now sit next to the helper call.

Two examples. Waist progress 8537 currently yields a double of about 85.37, possibly printed as 85.37000000000001, cut to "85.3", and `valorCinturaReal` becomes 85.3. With the helper, the same "85.3" comes back and is parsed to the same 85.3. Hip progress 10049 gives "100.4" before and after. Progress 0 gives "0.0" in both versions, so `valorCinturaReal` is 0.0. The calculate button's `<= 0` check still blocks the calculation.

A test, probably beside the existing Robolectric setup of this activity, should set both sliders and read the label texts. For example, waist progress 8537 should show "85.3" and hip progress 10049 should show "100.4". It should also check that progress 0 still triggers the validation toast rather than a result.

@@ -64,6 +64,18 @@
 ImageView buttonMaisQuadril;
 ImageView buttonMenosQuadril;
 
+	// Turns raw slider progress into centimetres truncated to one decimal. One step is 0.01 cm,
+	// so progress 8537 gives about 85.37, which Double.toString may render with binary noise such
+	// as 85.37000000000001. Cutting two characters past the dot keeps the dot and one digit, so
+	// "85.37..." becomes "85.3". Progress 0 gives "0.0", and every other value is at least 0.01,
+	// so the string never uses exponent form and always contains a dot.
+	private String progressoEmCentimetros(int progresso)
+	{
+		String texto = Double.toString(0.01 * progresso);
+		int indice = texto.indexOf(".") + 2;
+		return texto.substring(0, indice);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -169,18 +181,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				valorCintura = progress;
-				// Example: progress 8537 gives about 85.37, which Double.toString may render with
-				// binary noise such as 85.37000000000001.
-				valorCinturaReal = 0.01 * valorCintura;
-	
-			 // keep only one decimal place
-			 stringCintura = Double.toString(valorCinturaReal);
-			 // Cutting two characters past the dot keeps the dot and one digit, so "85.37..."
-			 // becomes "85.3". Progress 0 gives "0.0", and every other value is at least 0.01, so
-			 // the string never uses exponent form and always contains a dot.
-			 int indice = stringCintura.indexOf(".");
-			 indice = indice + 2;
-			 stringCintura = stringCintura.substring(0, indice);
+			 // keep only one decimal place: progress 8537 gives "85.3"
+			 stringCintura = progressoEmCentimetros(valorCintura);
 			
 			 // Parsing the trimmed text back makes the stored value equal to what the label shows,
 			 // and the calculate button depends on this.
@@ -212,13 +214,8 @@
 				valorQuadril = progress;
 				// This uses the same truncation as the waist listener: progress 10049 becomes
 				// 100.49 and then "100.4".
-				valorQuadrilReal = 0.01 * valorQuadril;
-	
 			 // keep only one decimal place
-			 stringQuadril = Double.toString(valorQuadrilReal);
-			 int indice = stringQuadril.indexOf(".");
-			 indice = indice + 2;
-			 stringQuadril = stringQuadril.substring(0, indice);
+			 stringQuadril = progressoEmCentimetros(valorQuadril);
 			
 			 valorQuadrilReal = Double.valueOf(stringQuadril);
 
